The Mogos order detail page can show leftovers from an earlier load when the order data is bound again. Only the cancel button and the expiry row are reset. A status label that was once hidden, the start, end and cancel time rows, the expiry title, the package link, the low-speed row, and the gift, add-on and receipt sections can all keep their previous state. After every successful load, the page should show exactly what the latest order data calls for, just as a freshly opened page would. Otherwise users see times, links or actions that no longer apply.

The page fills one set of views from an order bean, and that binding can happen more than once in the life of the activity. The existing block under 重置状态 only makes sense if that is so: it hides `_tv_cancel_order` and `_lly_expiry_time` before the status code is examined. A second bind probably comes from the reload that follows a successful cancel, or from a retry. The trouble is that this block covers just two views, while the binding changes many more.

The time rows show the problem most clearly. The comment above the status branches says that codes 2 and 3 show start and end times, that 4 shows the cancel time and that 5 shows the expiry. The current reset does not touch the start, end or cancel rows. If an order is bound with status 2 and then with status 4, the reset hides the expiry row, but nothing in it hides the start and end rows, so they can remain beside the cancel time.

The status label has the opposite problem. The same comment says that any other code hides the label entirely, and the reset does not bring it back. If an unknown code such as 9 is followed by status 5, the branch for 5 sets the text and the solid color of `_stv_order_status`, but it does not set its visibility. The label would get the right text and still be invisible. Setting it to `View.VISIBLE` in the reset solves this, because the branch for unknown codes can still hide it afterwards.

The expiry title is the least obvious case. The comment in the branch for status 5 says that, unlike codes 0 and 1, it keeps the title as it is in the layout. That is only guaranteed on a first bind. Once an order with status 0 and a positive `expireDate` has replaced the title, a later bind with status 5 shows the expiry time under the wording meant for an order that is not yet activated. The branch relies on a title that may no longer be there.

To restore that title I need the text from the layout, and I don't want to guess which string resource it comes from. A lazy property that reads `_tv_expiry_time_title.text` is enough, provided its first access happens before anything overwrites the view. The reset is the right place for that access, since it runs ahead of the status branches. On the first bind it reads the title and writes the same text back. On later binds it writes the remembered text, and the branch for 0 and 1 can still replace it.

The sections further down are mostly one-way switches. The low-speed row becomes visible when `lowSpeed` is 0, and there is no alternative. With `lowSpeed` 0 on the first bind and 1 on the second, the present lines leave `_ll_low_data` visible, because the second bind skips the `if` body. A single assignment that chooses between `View.VISIBLE` and `View.GONE` gives visible for the first value and gone for the second.

The receipt card behaves the same way. With `isReceipt` 1 followed by 0, `_card_receipt` is currently made visible and never hidden, so its click handler stays within reach although the latest data no longer offers a receipt. This looks like a plausible result of cancelling an order, though what the server sends in that case is something I can only infer. With the visibility assigned from `isReceipt` on every bind, the second bind hides the card. The old listener can stay attached, since a view that is gone receives no taps.

Gifts and add-ons need slightly more care, because each has two ways of being absent. Both sections use `?.let` with an inner `isNotEmpty()` check, so a null list skips the outer block and an empty list skips the inner one. Adding an `else` only to the inner check would miss null. I therefore read each list into a local value and test for non-null and non-empty in one condition, which leaves one `else` that hides the section in both cases. A list with one gift followed by an empty list or null then ends with `_ll_gift_list` gone, where today it keeps showing the old gift.

Flattening the add-on section changes its indentation but not its work. The layout manager, the divider, the adapter and the click handler are set up as before. The `itemDecorationCount == 0` check still prevents a second divider on a repeated bind, and each bind with a non-empty list still creates an adapter from that list. The click handler indexes the same local `speedList` that the adapter receives, so the position still refers to the right entry.

The package name is different, because the view stays visible and its behaviour depends on the data. An order with `isRepeat` 1 and a non-null `goodsGroup` gets a click listener that opens the store. If the next bind has `isRepeat` 0, nothing around that condition takes the listener away, so the tap would still work with the old item. I clear the listener before the condition and let the qualifying case attach a new one. `isClickable` has to be set to false after `setOnClickListener(null)`, because on Android that call itself makes a view clickable. The show state goes back to true at the same point, so the qualifying case regains it, and the other case can still switch it off.

One alternative is to hide every optional section in the reset block and leave the later code alone. That is shorter, but it is also the arrangement that has already fallen behind, since a list at the top must be kept in step with sections far below it. For the status rows a shared reset is still the better fit, as several codes use the same rows and each branch would otherwise have to hide the rows of all the others. For sections that depend on one field, I prefer to decide both outcomes where the field is read.

Another option is to recreate the activity after a cancel, which would give fresh views. It would also discard the loading view and the page position, and it would do nothing for other repeated loads. Binding completely is cheaper and covers every path that delivers a bean.

The first bind should look as it does now, with two assumptions to confirm. The rows and cards that the code switches to visible are probably `gone` in the layout, since there would be little reason to switch them on otherwise. The show state of the package name is probably on by default for the same kind of reason. Both are worth checking against the layout. Outside the class, the generated injector casts its target to `MogosOrderDetailActivity` and fills its injected fields, and neither the class name nor those fields are affected.

A test should bind two beans in a row on the same activity and compare the result with a fresh bind of the second one. The useful pairs are status 2 then 4 for the time rows, an unknown status then 5 for the label, and status 0 then 5, both with a positive `expireDate`, for the title. For the sections, it should go from filled lists to null and to empty lists, from `lowSpeed` 0 to 1, and from `isReceipt` 1 to 0. For the package name, it should go from `isRepeat` 1 to 0 and check that a tap opens nothing, then return to 1 and check that the tap works again.

@@ -82,6 +82,12 @@
         }
     }
 
+    // The expiry title as the layout defines it. It is first read by the reset in setContentData,
+    // before any status branch replaces the text, so later binds can put it back.
+    private val expiryTimeTitle: CharSequence by lazy {
+        _tv_expiry_time_title.text
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.profile_activity_mogos_order_detail
     }
@@ -190,8 +196,15 @@
             .execute()
 
         // 重置状态
+        // This runs again on every successful load, for example after a cancel, so everything the
+        // status branches below may change goes back to its starting state first.
+        _stv_order_status.visibility = View.VISIBLE
         _tv_cancel_order.visibility = View.GONE
+        _lly_active_time.visibility = View.GONE
+        _lly_end_time.visibility = View.GONE
+        _lly_cancel_time.visibility = View.GONE
         _lly_expiry_time.visibility = View.GONE
+        _tv_expiry_time_title.text = expiryTimeTitle
 
         // Codes 0 and 1 share the not-yet-activated view, 2 and 3 show start and end times, 4
         // shows the cancel time and 5 the expiry. Any other code hides the status label entirely.
@@ -254,8 +267,8 @@
             5 -> {
                 _stv_order_status.text = R.string.device_order_expired.getString()
                 _stv_order_status.setSolid(R.color.grey_8791AA.getColor())
-                // Unlike codes 0 and 1, this branch keeps the expiry title as it is in the layout
-                // and only fills the time.
+                // Unlike codes 0 and 1, this branch uses the expiry title from the layout, which
+                // the reset above has put back, and only fills the time.
                 if (item.expireDate > 0) {
                     _lly_expiry_time.visibility = View.VISIBLE
                     _tv_expiry_time.text = TimeUtils.formatTime(item.expireDate)
@@ -272,6 +285,12 @@
 
         // The package name opens the store page only for orders with isRepeat 1 and a non-null
         // goodsGroup. The route depends on the variant, and both the group and goodsId are passed.
+        // What an earlier bind left behind is cleared first, so an order that does not qualify
+        // ends up without a listener. setOnClickListener makes the view clickable even for null,
+        // so isClickable is set after it.
+        _stv_package_name.setOnClickListener(null)
+        _stv_package_name.isClickable = false
+        _stv_package_name.setShowState(true)
         if (item.isRepeat == 1 && item.goodsGroup != null) {
             _stv_package_name.clickWithTrigger {
                 trackEvent("个人中心_我的订单详情页_套餐点击") { event ->
@@ -296,23 +315,22 @@
         // The line above adds "/" plus the i_day string only when volumeType is 1, so a volume of
         // 1GB becomes 1GB/ followed by that text. The low-speed row is made visible only when
         // lowSpeed is 0.
-        if (item.lowSpeed == 0) {
-            _ll_low_data.visibility = View.VISIBLE
-        }
+        _ll_low_data.visibility = if (item.lowSpeed == 0) View.VISIBLE else View.GONE
 
         //天数
         _tv_order_day.text = TimeTextHelper.formatDays(item.day)
 
         // 赠送流量列表
-        item.giftList?.let { giftList ->
-            if (giftList.isNotEmpty()) {
-                _ll_gift_list.visibility = View.VISIBLE
-                _tv_gift_list.setHtmlStyle()
-                // Each gift entry is decoded from HTML to plain text before the entries are joined
-                // with <br/>, so each gift takes its own line.
-                val giftListHtml = giftList.joinToString("<br/>") { EncodeUtils.fromHtml(it).toString() }
-                _tv_gift_list.setHtml(giftListHtml)
-            }
+        val giftList = item.giftList
+        if (giftList != null && giftList.isNotEmpty()) {
+            _ll_gift_list.visibility = View.VISIBLE
+            _tv_gift_list.setHtmlStyle()
+            // Each gift entry is decoded from HTML to plain text before the entries are joined
+            // with <br/>, so each gift takes its own line.
+            val giftListHtml = giftList.joinToString("<br/>") { EncodeUtils.fromHtml(it).toString() }
+            _tv_gift_list.setHtml(giftListHtml)
+        } else {
+            _ll_gift_list.visibility = View.GONE
         }
 
         // 订单号
@@ -346,46 +364,47 @@
         _tv_buy_time.text = TimeUtils.formatTime(item.orderTime)
 
         // 叠加包
-        item.speedList?.let { speedList ->
-            if (speedList.isNotEmpty()) {
-                // The card stays hidden when speedList is null or empty.
-                _card_speed_list.visibility = View.VISIBLE
-                _rv_speed_list.run {
-                    layoutManager = LinearLayoutManager(this@MogosOrderDetailActivity)
-                    if (itemDecorationCount == 0) addItemDecoration(
-                        LinearDividerItemDecoration(
-                            context = this@MogosOrderDetailActivity,
-                            orientation = LinearLayoutManager.VERTICAL
-                        )
+        val speedList = item.speedList
+        if (speedList != null && speedList.isNotEmpty()) {
+            _card_speed_list.visibility = View.VISIBLE
+            _rv_speed_list.run {
+                layoutManager = LinearLayoutManager(this@MogosOrderDetailActivity)
+                if (itemDecorationCount == 0) addItemDecoration(
+                    LinearDividerItemDecoration(
+                        context = this@MogosOrderDetailActivity,
+                        orientation = LinearLayoutManager.VERTICAL
                     )
-                    // The list sits inside the scrolling page, so its own nested scrolling is
-                    // turned off and its size is declared fixed.
-                    isNestedScrollingEnabled = false
-                    setHasFixedSize(true)
-                }
-                OrderDetailSpeedListAdapter(speedList).apply {
-                    bindToRecyclerView(_rv_speed_list)
-                    // A click opens the add-on order detail using that entry's speedOrderSn and
-                    // the same variant flag. The position indexes speedList, the same list the
-                    // adapter was built from.
-                    setOnItemClickListener { _, _, position ->
-                        trackEvent("个人中心_我的订单详情页_叠加包_点击") { event ->
-                            event.put("设备名称", if (isMogos) "MOGO S" else "S1")
-                        }
-                        navigateToActivity("/profile/order/detail-mogos-speed", this@MogosOrderDetailActivity) {
-                            withString("order_sn", speedList[position].speedOrderSn)
-                            withBoolean("is_mogos", isMogos)
-                        }
-                    }
-                }
-            }
+                )
+                // The list sits inside the scrolling page, so its own nested scrolling is
+                // turned off and its size is declared fixed.
+                isNestedScrollingEnabled = false
+                setHasFixedSize(true)
+            }
+            OrderDetailSpeedListAdapter(speedList).apply {
+                bindToRecyclerView(_rv_speed_list)
+                // A click opens the add-on order detail using that entry's speedOrderSn and
+                // the same variant flag. The position indexes speedList, the same list the
+                // adapter was built from.
+                setOnItemClickListener { _, _, position ->
+                    trackEvent("个人中心_我的订单详情页_叠加包_点击") { event ->
+                        event.put("设备名称", if (isMogos) "MOGO S" else "S1")
+                    }
+                    navigateToActivity("/profile/order/detail-mogos-speed", this@MogosOrderDetailActivity) {
+                        withString("order_sn", speedList[position].speedOrderSn)
+                        withBoolean("is_mogos", isMogos)
+                    }
+                }
+            }
+        } else {
+            // The card is hidden when speedList is null or empty, even if an earlier bind showed it.
+            _card_speed_list.visibility = View.GONE
         }
 
         // 收据
+        _card_receipt.visibility = if (item.isReceipt == 1) View.VISIBLE else View.GONE
         if (item.isReceipt == 1) {
             // The receipt card appears only when isReceipt is 1. Its click opens the email dialog,
             // and the outcome comes back through onReceiptResult.
-            _card_receipt.visibility = View.VISIBLE
             _card_receipt.clickWithTrigger {
                 trackEvent("个人中心_我的订单详情页_收据") { event ->
                     event.put("设备名称", if (isMogos) "MOGO S" else "S1")
